The account store can only fetch an account when the caller already knows its id and type. There is no way to ask which accounts are stored, so any screen or sync step that needs every Authenticator or every OTP account has to keep its own list of ids next to the database. That list can drift from what is actually saved.

The store should be able to return every account stored under a given type, in a stable order. It should parse them the same way a single lookup does. Existing lookups, saves and deletes must behave exactly as they do now.

Today the store offers three storage operations, all keyed on an id and an account type. getAccount queries the "accounts" table with "id=? AND type=?", reads the first row's "data" column and parses it. It uses AccountFormatter.parse for Authenticator and OtpAccountSerializer.deserialize for OTP, and returns null for any other type. saveAccount serializes through the matching converter and upserts, and deleteAccount removes the one matching row. Nothing walks the table. A caller holding an AccountStore, such as the AuthClient classes that keep one in a field, can confirm an account it already knows about. It cannot discover the ones it does not know about.

The gap comes from the store being built purely around point lookups. The schema already supports listing: every row carries a type column holding authenticatorType or otpType. The comment in getAccount notes that UNIQUE(id, type) allows at most one row per pair. So "every OTP account" is just the set of rows whose type equals otpType. Nothing is missing in the stored data, only the query.

I want a public getAccounts method on AccountStore that takes an AccountsDatabaseHelper.AccountType and returns a List of Account. It runs through runTask like the other operations, so it executes synchronously on the calling thread with the same single open database. It queries with "type=?" alone and orders by the id column, getLookupColumns()[0]. It then parses each row's data column with the converter for that type. I am not adding it to the AccountStorage interface. That interface lives in another package and probably has other implementers that would all break. Both known callers hold the concrete AccountStore type, so they can call the new method directly.

The obvious shortcut the code suggests is to build the listing from getAccount: fetch the ids, then call getAccount for each. That costs one query per account plus the id query. It also adds nothing getAccount does not already do, because the text is in the same row as the id. A single query over the type is simpler and returns a consistent snapshot.

The real risk with a second reader is that its type dispatch drifts from the first. getAccount has the Authenticator/OTP if-else written out once, choosing both the tag and the parser in each branch. saveAccount has it a second time for serializing. A listing would make it three. So I am pulling the dispatch into three small private helpers. getTypeTag maps a type to authenticatorType, otpType or null. parseAccount picks AccountFormatter.parse or OtpAccountSerializer.deserialize. serializeAccount picks AccountFormatter.format or OtpAccountSerializer.serialize. getAccount, saveAccount and getAccounts all go through them, so the lookup, the save and the listing cannot disagree about how a type is stored.

The refactored getAccount must behave exactly as before. It still starts with out as null and still keeps the cursor outside the try so the finally can close it. It queries only when getTypeTag returns a tag, which happens exactly when the old code entered one of its two branches. It binds the same field value it used before, authenticatorType or otpType, still read from the instance fields at call time. For a null type or any other enum value, the tag is null, nothing is queried, and null comes back as before. The parse call receives the same string from getColumnIndexOrThrow(getLookupColumns()[1]), so exceptions from a parser still propagate exactly as they do now.

saveAccount keeps its shape. The only difference is that accountString comes from serializeAccount, which returns null for a type that is neither Authenticator nor OTP. That matches the old initial value when neither branch ran. The ContentValues, the type column written from account.getAccountType().dbValue, and the insert-or-update decision stay as they are.

For the listing, an unknown type returns an empty list without touching the database, rather than null. A list result that might be null forces a check at every call site. Empty already means "nothing of this kind". The cursor is opened before the try and closed in the finally. Column lookup uses getColumnIndexOrThrow once, before the loop, and iteration uses moveToNext from the initial position before the first row. An empty result therefore simply skips the loop and returns an empty list.

A row whose text parses to null is left out of the list. A null in the middle of a List of Account would only push the problem onto callers, and getAccount already treats a null parse as "no account". A parser that throws is a different matter. I let the exception propagate, as getAccount does. Silently skipping a row that cannot be read would make an account vanish from the listing with no sign of why. Surfacing the failure keeps the two read paths consistent. A data column holding null, which saveAccount can write for an unhandled type, would reach the parser as null. What happens then depends on the parser and probably matches what getAccount does with the same row.

Ordering by id gives callers a deterministic sequence without sorting in Java. SQLite's default text ordering applies, so ids compare byte-wise. "A1" sorts before "a1", and "10" before "9". That is fine for stable display and diffing. Anyone wanting natural ordering can sort the returned list, which is a fresh ArrayList the caller may modify freely.

Take a table holding ("b", otpTextB, otpType), ("a", otpTextA, otpType) and ("a", authTextA, authenticatorType). Under the present lines, a caller that does not already know "a" and "b" has no way to get at any of them. getAccount("a", OTP) returns the OTP account parsed from otpTextA, and getAccount("c", OTP) returns null. Under the new lines, those two calls return the same things. getAccounts(OTP) returns two accounts parsed from otpTextA and otpTextB, in that order, because "a" sorts before "b". getAccounts(Authenticator) returns a single account parsed from authTextA. getAccounts(null) returns an empty list and runs no query.

Comments need to follow. The class header says reads, saves and deletes all match on both id and type, which a type-only listing breaks, so I am rewording it to cover listings. The javadoc on the database field says "the three storage methods query it directly", which becomes wrong once a fourth method queries it. The new getAccounts gets its own javadoc stating the ordering, the empty-list case and the skipping of null parses. The java.util imports for List and ArrayList are the only new dependencies.

A test should pin down several things with an encrypted store seeded through saveAccount. Listing each type returns only rows of that type, in ascending id order. An id saved under both types appears once in each listing. An empty table and an unknown type both yield an empty, non-null list. After deleteAccount, the removed account no longer appears in the listing. It should also confirm that getAccount still returns null for an unknown type and still round-trips an account saved and read back under the same type. That shows the helper-based dispatch matches the old branches.

@@ -3,9 +3,11 @@
  * two older plain SQLite files. The constructor migrates only while "AccountsV2" is absent.
  * LegacyDatabaseHelper opens the oldest plain file, whose upgrade copies its rows into "Accounts"
  * tagged by type, and AccountsDatabaseHelper then exports that file into the encrypted one. After
- * that, reads, saves and deletes go through runTask against the one open database and match rows
- * on both id and type. Account text is converted by AccountFormatter for Authenticator accounts
- * and by OtpAccountSerializer for OTP accounts.
+ * that, reads, listings, saves and deletes go through runTask against the one open database.
+ * Reads, saves and deletes match rows on both id and type, while a listing matches on type alone
+ * and returns every account stored under it. Account text is converted by AccountFormatter for
+ * Authenticator accounts and by OtpAccountSerializer for OTP accounts, in one place for all of
+ * these paths.
  */
 package app.accounts;
 
@@ -20,13 +22,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class AccountStore implements AccountStorage {
     /**
-     * Opened once in the constructor with the key from DatabaseKeyProvider; the three storage
-     * methods query it directly.
+     * Opened once in the constructor with the key from DatabaseKeyProvider; the storage methods
+     * and getAccounts query it directly.
      */
     public SQLiteDatabase database;
     /**
@@ -99,12 +103,8 @@
                 // The lookup key becomes the id column, and together with the type it selects the
                 // single row to replace.
                 String id = account.getLookupKey();
-                String accountString = null;
-                if (AccountsDatabaseHelper.AccountType.Authenticator == account.getAccountType()) {
-                    accountString = AccountFormatter.format(account);
-                } else if (AccountsDatabaseHelper.AccountType.OTP == account.getAccountType()) {
-                    accountString = OtpAccountSerializer.serialize(account);
-                }
+                // Null for a type that is neither Authenticator nor OTP.
+                String accountString = serializeAccount(account);
 
                 // Fills id, data and type in ACCOUNT_COLUMNS order, matching the accounts table
                 // layout.
@@ -131,21 +131,19 @@
         return (Account) this.runTask(new Task() {
             public Object run() {
                 Account out = null;
+                // Null for a type that is neither Authenticator nor OTP, in which case nothing is
+                // queried.
+                String typeTag = getTypeTag(type);
 
                 // Declared outside the try so the finally block can close whichever query was
                 // opened, even if parsing throws.
                 Cursor cursor = null;
                 try {
-                    if (AccountsDatabaseHelper.AccountType.Authenticator == type) {
-                        cursor = database.query("accounts", getLookupColumns(), "id=? AND type=?", new String[]{id, authenticatorType}, null, null, null);
+                    if (typeTag != null) {
+                        cursor = database.query("accounts", getLookupColumns(), "id=? AND type=?", new String[]{id, typeTag}, null, null, null);
                         // Only the first row is read; UNIQUE(id, type) allows at most one.
                         if (cursor.moveToFirst()) {
-                            out = AccountFormatter.parse(cursor.getString(cursor.getColumnIndexOrThrow(getLookupColumns()[1])));
-                        }
-                    } else if (AccountsDatabaseHelper.AccountType.OTP == type) {
-                        cursor = database.query("accounts", getLookupColumns(), "id=? AND type=?", new String[]{id, otpType}, null, null, null);
-                        if (cursor.moveToFirst()) {
-                            out = OtpAccountSerializer.deserialize(cursor.getString(cursor.getColumnIndexOrThrow(getLookupColumns()[1])));
+                            out = parseAccount(type, cursor.getString(cursor.getColumnIndexOrThrow(getLookupColumns()[1])));
                         }
                     }
                 } finally {
@@ -158,6 +156,78 @@
                 return out;
             }
         });
+    }
+
+    /**
+     * Returns every account stored under the given type, ordered by id, or an empty list for a
+     * type that is neither Authenticator nor OTP. A row whose text parses to null is left out;
+     * a parser that throws fails the whole call, as in getAccount.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Account> getAccounts(final AccountsDatabaseHelper.AccountType type) {
+        return (List<Account>) this.runTask(new Task() {
+            public Object run() {
+                List<Account> out = new ArrayList<Account>();
+                String typeTag = getTypeTag(type);
+                if (typeTag == null) {
+                    return out;
+                }
+
+                // Same columns as getAccount, but matched on type alone so every id comes back.
+                Cursor cursor = database.query("accounts", getLookupColumns(), "type=?", new String[]{typeTag}, null, null, getLookupColumns()[0]);
+                try {
+                    int dataIndex = cursor.getColumnIndexOrThrow(getLookupColumns()[1]);
+                    while (cursor.moveToNext()) {
+                        Account account = parseAccount(type, cursor.getString(dataIndex));
+                        if (account != null) {
+                            out.add(account);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                return out;
+            }
+        });
+    }
+
+    /**
+     * Maps an account type to the tag stored in the type column, or null for any other type.
+     */
+    private String getTypeTag(AccountsDatabaseHelper.AccountType type) {
+        if (AccountsDatabaseHelper.AccountType.Authenticator == type) {
+            return authenticatorType;
+        } else if (AccountsDatabaseHelper.AccountType.OTP == type) {
+            return otpType;
+        }
+        return null;
+    }
+
+    /**
+     * Parses stored account text with the converter for the given type, or returns null for any
+     * other type.
+     */
+    private Account parseAccount(AccountsDatabaseHelper.AccountType type, String text) {
+        if (AccountsDatabaseHelper.AccountType.Authenticator == type) {
+            return AccountFormatter.parse(text);
+        } else if (AccountsDatabaseHelper.AccountType.OTP == type) {
+            return OtpAccountSerializer.deserialize(text);
+        }
+        return null;
+    }
+
+    /**
+     * Serializes an account with the converter for its own type, or returns null for any other
+     * type.
+     */
+    private String serializeAccount(Account account) {
+        if (AccountsDatabaseHelper.AccountType.Authenticator == account.getAccountType()) {
+            return AccountFormatter.format(account);
+        } else if (AccountsDatabaseHelper.AccountType.OTP == account.getAccountType()) {
+            return OtpAccountSerializer.serialize(account);
+        }
+        return null;
     }
 
     /**
